An inactive TOA row in EDINACTIVETOA must have an end date today; with a blank one, determining a matching TOA fails with a RulesException. Let a missing or blank end date mean inactive from the begin date onward, so staff need not invent a far-off date.

For a matching row, sInactiveEndDt goes straight into Long.valueOf, and the result is the upper bound in the test on lBegDt. When INACTIVEEND is absent or blank, that parse throws a NumberFormatException, and the catch block turns it into a RulesException saying that no value came from the table. So a TOA that is withdrawn with no planned return can only be described with a made-up end date. PreEdgManager calls unloadData and then fetches the new cargos, so one such row probably costs the whole determination and not just one item.

I want to settle this where the bound is read. With lTemp2 starting at Long.MAX_VALUE and replaced only when an end date is given, the comparison and the search over several rows stay as they are. Skipping the row would be wrong, because the TOA would then count as active. Catching the parse failure and treating it as open-ended would also hide real typing errors, so only null or all-blank text gets the new meaning.

Take a determination date of 20240615 and a row with begin 20240101 and no end. Now that ends in the RulesException; afterwards 20240615 lies between 20240101 and Long.MAX_VALUE, and the TOA is inactive. With begin 20240701 and no end, the present code fails too, while the new code finds no hit and moves on to later rows. An end of 20240630 still parses to the same bound and stays inclusive.

The price is that an end date left out by mistake now keeps a TOA off the short list without complaint. I accept that, since blank is the natural way to say "no end". The begin date stays required, and an end such as "June" still fails. The comments on the bounds and in the catch block need to say so. Tests should pin down null, spaces only, a begin date after the determination date, and a non-numeric end.

@@ -235,8 +235,14 @@
 
 	
 					sInactiveEndDt = (String) hashMap.get("INACTIVEEND");			
-					long lTemp2 = Long.valueOf(sInactiveEndDt).longValue();			
-					// Both bounds are inclusive and must be stored as yyyyMMdd numbers. A TOA may
+					// A row without an end date marks a TOA that stays inactive from its begin
+					// date on, so its upper bound is one that no determination date can pass.
+					long lTemp2 = Long.MAX_VALUE;
+					if(sInactiveEndDt != null && sInactiveEndDt.trim().length() > 0) {
+						lTemp2 = Long.valueOf(sInactiveEndDt).longValue();
+					}
+					// Both bounds are inclusive. The begin date is required, and each date that
+					// is given must be stored as a yyyyMMdd number. A TOA may
 					// have several rows; the search continues past rows whose range misses and
 					// stops at the first one that hits.
 					if(lBegDt >= lTemp1 && lBegDt <= lTemp2) {
@@ -251,8 +257,9 @@
 
 		catch (Exception e)
 		{
-			// Any failure becomes this RulesException, including a row without TOACD or a bound
-			// that is not numeric.
+			// Any failure becomes this RulesException, including a row without TOACD, a missing
+			// or non-numeric begin date, and an end date that is given but not numeric. A blank
+			// end date is no failure: it means that the TOA is inactive without end.
 			throw new RulesException ("Error calling ReferenceTableManager." +
 			"No value recieved from table:" + "EDINACTIVETOA");
 		}
